The filtering and key-renaming logic in the telemetry sink base is harder to follow than it needs to be. The filter set-up tests one long condition that fetches the same conditions list and type value over and over and includes checks that can never change the result. The allow decision is spread over nested branches for what is a single comparison. Renaming looks up each key three times, and sending reads the tracking data twice. I want this logic stated once and plainly, with every current outcome unchanged: which filters activate, what passes them, how keys are renamed, and what reaches post.

The base sink does three things with incoming data. It decides whether a filter is active, it decides whether a given map passes that filter, and it renames keys before handing the map to post. Each of these is written in a more roundabout way than its rule needs, so the actual rule is hard to see.

The filter set-up in initializeFilter is one compound condition. It calls getConfigurations(CONDITIONS) three times: once for the null check, once for the size check, and once more to build the RegexConditionCollection. It calls getValue(TYPE) up to five times. Two of its clauses do nothing. Because INCLUDE.equalsIgnoreCase and EXCLUDE.equalsIgnoreCase already return false for null and for "", the clauses that reject a null type and an empty type can never change the result. Anyone reading the condition has to work that out before seeing that the rule is simply this: at least one condition, and a type of include or exclude in any case.

I want to split that condition into early returns. The method returns on a null filterConfig. It then reads the conditions list once and returns when that list is null or empty. Only after that does it read the type once, compute whether it is include, and return unless it is include or exclude. I keep the original order of evaluation, with the conditions checked before the type is read, so a configuration without conditions still never has its type queried. The same list is passed to RegexConditionCollection instead of a second fetch.

I deliberately keep the assignment as "set isIncludeFilter to true when include" rather than assigning the boolean directly. The class comment warns that initialize calls into subclass overrides before initializeFilter runs. A subclass's initializeOptions could in principle touch isIncludeFilter or conditions already. A direct assignment would overwrite a true value with false for an exclude filter, which the current code never does. Leaving both fields untouched when no valid filter exists preserves the same guarantee.

For a filter with type "Include" and one condition, the present code and the new code both set isIncludeFilter to true and build the collection. For type "", the present code stops at the empty-string clause, and the new code stops because the type is neither include nor exclude. In both, conditions stays null. For type "EXCLUDE", both leave isIncludeFilter false and build the collection.

allowData is seventeen lines of nested if and else for a single comparison. When conditions is null everything passes. Otherwise data passes exactly when the match result equals isIncludeFilter. A match under an include filter gives true == true and passes. A miss under an include filter gives false == true and is rejected. A match under an exclude filter gives true == false and is rejected. A miss under an exclude filter gives false == false and passes. That is the same four outcomes the doc comment above the method describes, so the comment stays accurate. evaluate is still called exactly once per decision and only when conditions is non-null. I also considered keeping the branches and merely flattening them, but the one-line form states the rule directly and leaves nothing to misread.

In transform, the ternary calls getKeyMap().get(entry.getKey()) three times per entry. I fetch the key map once before the loop and look each key up once into a local. The existing comment about unmapped keys and keys mapped to "" still describes the behaviour, because null and empty mapped values still fall back to the original key. With the key map {"Event.UniqueId" -> "eid", "Event.Name" -> ""} and data {"Event.UniqueId": "42", "Event.Name": "open"}, both versions produce {"eid": "42", "Event.Name": "open"}. Subclasses that override transform and call super.transform see the same result.

In send, trackingItem.getData() is read twice: once for the filter and once for the transform. I read it once into a local and use it for both. This also makes the existing comment literally true: the filter and the transform operate on the very same raw map. For an implementation that returns the same map each time, nothing observable changes. For one that built a fresh map per call, the filtered map and the posted map are now guaranteed to be the same data, which is what the comment already promises.

sendUserAttribute, the constructor and initialize stay as they are. So do every public and protected signature, the key map semantics that subclasses rely on through getKeyMap, and the fact that filtering happens before renaming. The test subclass that records posted maps needs no change. I need a List import for the local, and List is already imported.

Tests should pin the four include and exclude outcomes of allowData. They should cover mixed-case type values such as "Include" and "EXCLUDE". They should check that an empty type, an unknown type, a missing conditions list and an empty conditions list all leave the filter inactive so everything passes. They should also confirm that send filters on original attribute keys while post receives the renamed keys, using a sink that records what it is given.

@@ -84,15 +84,26 @@
     private void initializeFilter(IConfiguration filterConfig) {
         // The filter is active only with at least one condition and a type of include or exclude,
         // in any case; otherwise conditions stays null and allowData accepts everything.
-        if (filterConfig != null && filterConfig.getConfigurations(CONDITIONS) != null
-                && filterConfig.getConfigurations(CONDITIONS).size() > 0 && filterConfig.getValue(TYPE) != null
-                && !"".equalsIgnoreCase(filterConfig.getValue(TYPE)) && (INCLUDE.equalsIgnoreCase(filterConfig.getValue(TYPE)) || EXCLUDE.equalsIgnoreCase(filterConfig.getValue(TYPE)))) {
+        if (filterConfig == null) {
+            return;
+        }
 
-            if (INCLUDE.equalsIgnoreCase(filterConfig.getValue(TYPE))) {
-                isIncludeFilter = true;
-            }
-            conditions = new RegexConditionCollection(filterConfig.getConfigurations(CONDITIONS));
+        List<IConfiguration> filterConditions = filterConfig.getConfigurations(CONDITIONS);
+        if (filterConditions == null || filterConditions.isEmpty()) {
+            return;
         }
+
+        // A null or empty type matches neither include nor exclude, so it leaves the filter off.
+        String type = filterConfig.getValue(TYPE);
+        boolean include = INCLUDE.equalsIgnoreCase(type);
+        if (!include && !EXCLUDE.equalsIgnoreCase(type)) {
+            return;
+        }
+
+        if (include) {
+            isIncludeFilter = true;
+        }
+        conditions = new RegexConditionCollection(filterConditions);
     }
 
 
@@ -101,21 +112,8 @@
      * matching data returns false and anything else passes.
      */
     public boolean allowData(Map<String, String> data) {
-
-        if (conditions != null) {
-            if (conditions.evaluate(data)) {
-                //Matched by an exclude filter
-                if (!isIncludeFilter) {
-                    return false;
-                }
-            } else {
-                //Not matched by an include filter
-                if (isIncludeFilter) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Data passes when no filter is active, or when whether it matched agrees with the filter type.
+        return conditions == null || conditions.evaluate(data) == isIncludeFilter;
     }
 
 
@@ -150,11 +148,12 @@
 
         // Filtering uses the raw data before transform, so conditions must name the original
         // attribute keys, not the sink keys.
-        if (!allowData(trackingItem.getData())) {
+        Map<String, String> data = trackingItem.getData();
+        if (!allowData(data)) {
             return false;
         }
 
-        return post(transform(trackingItem.getData()));
+        return post(transform(data));
     }
 
 
@@ -175,11 +174,13 @@
      */
     protected Map<String, String> transform(Map<String, String> data) {
         Map<String, String> output = new HashMap<String, String>();
+        Map<String, String> keyMap = getKeyMap();
         for (Map.Entry<String, String> entry : data.entrySet()) {
             // With a key map of {"Event.UniqueId" -> "eid"}, the key becomes "eid"; an unmapped
             // key, or one mapped to "", is kept as it is. If two input keys map to the same output
             // key, the output keeps only one of the values.
-            String key = getKeyMap().get(entry.getKey()) != null && !"".equalsIgnoreCase(getKeyMap().get(entry.getKey())) ? getKeyMap().get(entry.getKey()) : entry.getKey();
+            String sinkKey = keyMap.get(entry.getKey());
+            String key = sinkKey != null && !sinkKey.isEmpty() ? sinkKey : entry.getKey();
             output.put(key, entry.getValue());
         }
         return output;
